Paging in the "my shops" list can lose its place. If a load-more request fails, the page counter has already moved on, so the next scroll skips a page and the list may never reach the reported total. A pull-to-refresh started while a load-more is still running can let the older answer wipe or mix into the refreshed rows. Scrolling before the first page has arrived crashes the screen. The list should only advance when a page has actually arrived, only the latest request should change it, and a failed first load should be recoverable.

Today the screen keeps one mutable `page` field that means "the page to request next". `fillData` reads it when the task starts and reads it again in `onPostExecute` to decide whether the answer is a refresh (`page == 1`, which calls `clearData` first) or an appended page. `onScrollStateChanged` raises `page` before calling `fillData`, and `onRefresh` sets it to 1 and calls `fillData` without looking at `isLoading`. The comment above `page++` admits that a failed request leaves the counter raised.

The first problem follows directly from that order. Say `alove_size` is 10 and the total is 23. Page 1 arrives, the adapter holds 10 rows. The user scrolls to the end, `page` becomes 2 and the request fails, so `showToast(R.string.net_faild)` runs and nothing is added. On the next scroll `page` becomes 3, rows 21–23 are appended, and the list holds 13 rows with 11–20 missing. Because the end check compares `adapter.getCount() == addressTotal`, 13 never equals 23, so every later scroll asks for pages 4, 5 and so on, which presumably come back empty, and the "all loaded" toast never appears.

The second problem is the race between refresh and load-more. While page 2 is in flight, a pull sets `page = 1` and starts a second task. Whichever answer arrives second is interpreted against the shared `page`, which now reads 1 for both. If page 1 lands first and page 2 second, the second answer also takes the `clearData` branch and the list ends up showing only rows 11–20. On top of that, the first task to finish sets `isLoading = false` and stops the refresh indicator while the other is still running.

The third is simpler: `onScrollStateChanged` calls `adapter.getCount()` unconditionally. If the very first request failed, `adapter` is still null, and the first idle scroll event throws. There is also no way back from that state except that a pull-to-refresh happens to take the `adapter == null` branch.

The root cause of the first two is that the answer does not know which page it belongs to; it borrows that from a field that other handlers keep changing. So I want each request to carry its own page number, and I want `page` to stop meaning "next to request" and start meaning "last page that is actually in the list". It starts at 0. A successful answer for page N sets `page = N`; load-more asks for `page + 1`; refresh asks for 1. A failed answer leaves `page` untouched, so the next scroll simply asks for the same page again. That removes the skip without any rollback bookkeeping.

To carry the page, the anonymous `AsyncTask` becomes a named inner class, `ShopListTask`, with a final `requestedPage` field. It stays non-static because it touches `adapter`, `list_view`, `pd` and the other fields exactly as the anonymous class does. `doInBackground` is unchanged and still passes page, page size, user id and "0" to `NetUtils.aLoveShopList`, so the request sent to the server does not change shape; only the page number in it is chosen differently.

For the race I considered just making `onRefresh` respect `isLoading` and ignore the pull while a load-more runs. That would be smaller, but a pull that does nothing except spin the indicator is worse for the user, and it would still leave the indicator to be stopped by an unrelated answer. Instead I keep a reference to the one request the list is waiting for. Starting a new load cancels the previous task and replaces the reference, and `onPostExecute` drops any answer whose task is not the current one. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the identity check is mainly a second safeguard; `onCancelled` only resets the state when the cancelled task is still the current one, which keeps a stale cancellation from clearing `isLoading` for the request that replaced it.

The shared reset of `stopRefresh`, `isLoading` and the task reference goes into one small helper so that success, failure and cancellation all end the same way. `isLoading` itself keeps its meaning and is still set in `onPreExecute`, which runs synchronously inside `execute`, so the flag is up before any later scroll event can look at it.

Inside `onPostExecute` I also fold the two success branches together: creating the adapter or clearing-and-appending differ only in how rows get in, and both then notify the adapter, store the total and, newly, store `page`. The `requestedPage == 1` test replaces the old `page == 1` test, which is what makes the refresh branch safe. A non-success answer still changes nothing, and a null answer still shows the network toast, as before.

In `onScrollStateChanged` the condition gains `adapter != null`, so with no first page there is nothing to extend and no crash; the user can pull to refresh, and since `onRefresh` now just asks for page 1, that answer takes the adapter-creating branch. I also relax the end check from `==` to `>=`. If the total reported by a later page is smaller than what the list already holds, for example because a shop was removed between pages, `==` would never match and load-more would keep firing; `>=` shows the "all loaded" toast instead. For the normal case nothing differs: with 10 per page and a total of 23, pages 2 and 3 bring the count to 23 and the next scroll shows the toast, so the example comment stays valid with "reaches" in place of "equals".

`fillData` remains the entry point that the base class presumably calls once on start, and it keeps its signature; it now asks for page 1. The test that navigates from the porch screen to this activity only constructs it, so it still gets the same screen and the same first request.

Comments that the new behaviour would make false need mending: the class header that describes `fillData` sending "the current page number" and the shared `isLoading`, the javadoc on `page`, the comment next to `page++`, and the `onRefresh` comment. The rule about `position - 1` in the item click handler is untouched and stays correct.

Edge cases I want a test to pin down: a failed load-more followed by a successful one appends page 2, not page 3; a refresh started while page 2 is pending ends with exactly page 1's rows and `page` equal to 1, whatever order the answers would have come in; an idle scroll with no adapter does nothing; a failed first load followed by a pull creates the adapter; and `isLoading` is false only after the current request finishes, not after a cancelled one. Rapid repeated pulls each cancel the previous request, and only the last one's answer lands.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's shops page by page in an XListView, with pull-to-refresh and
- * load-more on reaching the end. fillData sends the current page number, page size and user id on
- * a background thread. On success, the first response creates the adapter and later responses add
- * their rows to it. onScrollStateChanged requests the next page, and onRefresh goes back to page
- * 1. The isLoading flag is shared by these methods, and the reported total decides when loading
- * stops.
+ * load-more on reaching the end. Each request runs on a background thread and remembers the page
+ * it asked for; only the newest request may change the list, and the page counter moves only when
+ * a page has arrived. On success, the first response creates the adapter, a reloaded page 1
+ * replaces the rows and later pages add their rows. onScrollStateChanged asks for the page after
+ * the last one loaded, and onRefresh cancels any running request and asks for page 1 again. The
+ * reported total decides when loading stops.
  */
 package com.cyrirex.ruijin.alove;
 
@@ -50,9 +51,11 @@
 	private ALoveShopAdapter adapter;
 	
 	/**
-	 * Page to request next, starting at 1; load-more raises it and onRefresh resets it to 1.
-	 */
-	private int page = 1;
+	 * Last page that has been put into the list, 0 until the first page arrives. Load-more asks
+	 * for the page after it and onRefresh asks for page 1 again; the value only moves when a
+	 * request succeeds, so a failed request is simply repeated.
+	 */
+	private int page = 0;
 	
 	private int addressTotal;// 总条数
 
@@ -63,6 +66,12 @@
 	 * one.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * The request whose answer the list is waiting for. Answers of any other task are stale and
+	 * are dropped.
+	 */
+	private ShopListTask loadingTask;
 	
 	@Override
 	protected void initView() {
@@ -106,54 +115,100 @@
 
 	@Override
 	protected void fillData() {
-		// Needs GloableParams.user to be set, because the user's id is read when the task starts.
-		// The four parameters are page, page size, user id and "0".
-		new AsyncTask<String, Integer, CommonListJson<TAxlMarket>>() {
-
-			@Override
-			protected void onPreExecute() {
-				// Runs on the UI thread before the request, so the flag is set before any later
-				// scroll event can check it.
-				isLoading = true;
-				pd.setMessage(getString(R.string.data_loading));
-				pd.setCancelable(false);
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(CommonListJson<TAxlMarket> result) {
-				if(result != null){
-					// The first successful response creates the adapter and records the total. A
-					// response without success changes nothing, but the refresh indicator and flag
-					// are still reset below.
-					if(adapter == null && result.getSuccess()){
+		// The first call loads page 1; afterwards onRefresh and onScrollStateChanged choose the page.
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the given page. A request that is still running is cancelled first, so only
+	 * the newest request can change the list. Needs GloableParams.user to be set, because the
+	 * user's id is read when the task starts. The four parameters are page, page size, user id
+	 * and "0".
+	 */
+	private void loadPage(int requestedPage) {
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+		}
+		loadingTask = new ShopListTask(requestedPage);
+		loadingTask.execute(requestedPage+"",pageSize,GloableParams.user.getUserId(),0+"");
+	}
+
+	/**
+	 * Stops the pull-to-refresh indicator and lets a new page be requested. Runs on every outcome
+	 * of the current request.
+	 */
+	private void finishLoading() {
+		loadingTask = null;
+		list_view.stopRefresh();
+		isLoading = false;
+	}
+
+	/**
+	 * Loads one page of the user's shops and remembers which page it asked for, so its answer is
+	 * put in the right place even if the user scrolls or refreshes meanwhile.
+	 */
+	private class ShopListTask extends AsyncTask<String, Integer, CommonListJson<TAxlMarket>> {
+
+		private final int requestedPage;
+
+		ShopListTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the request, so the flag is set before any later
+			// scroll event can check it.
+			isLoading = true;
+			pd.setMessage(getString(R.string.data_loading));
+			pd.setCancelable(false);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected CommonListJson<TAxlMarket> doInBackground(String... params) {
+			return NetUtils.aLoveShopList(ALoveMyShopActivity.this, params[0], params[1], params[2],params[3]);
+		}
+
+		@Override
+		protected void onPostExecute(CommonListJson<TAxlMarket> result) {
+			if (this != loadingTask) {
+				// A newer request has replaced this one; its answer decides the list.
+				return;
+			}
+			if(result != null){
+				// A response without success changes nothing, but the refresh indicator and flag
+				// are still reset below.
+				if(result.getSuccess()){
+					if(adapter == null){
 						adapter = new ALoveShopAdapter(ALoveMyShopActivity.this, result.getRows());
 						list_view.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						addressTotal = result.getTotal();
-					}else if(adapter != null && result.getSuccess()){
-						if (page == 1) // a refresh: its first page replaces the rows
+					}else{
+						if (requestedPage == 1) // a refresh: its first page replaces the rows
 							adapter.clearData();
-						addressTotal = result.getTotal();
 						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
 					}
-				}else{
-					
-					showToast(R.string.net_faild);
+					adapter.notifyDataSetChanged();
+					addressTotal = result.getTotal();
+					// Only now does the list hold this page, so load-more asks for the one after it.
+					page = requestedPage;
 				}
-				// Runs on every outcome, so the pull-to-refresh indicator always stops and a new
-				// page can be requested.
-				list_view.stopRefresh();
-				isLoading = false;
-				super.onPostExecute(result);
-			}
-
-			@Override
-			protected CommonListJson<TAxlMarket> doInBackground(String... params) {
-				return NetUtils.aLoveShopList(ALoveMyShopActivity.this, params[0], params[1], params[2],params[3]);
-			}
-		}.execute(page+"",pageSize,GloableParams.user.getUserId(),0+"");
+			}else{
+				
+				showToast(R.string.net_faild);
+			}
+			finishLoading();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled because a newer one replaced it must not reset the newer one's state.
+			if (this == loadingTask) {
+				finishLoading();
+			}
+			super.onCancelled();
+		}
 	}
 
 	@Override
@@ -178,31 +233,33 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when scrolling has stopped, no request is running and the last item is
-		// visible. With the one-row offset, the last item sits at position adapter.getCount().
-		if (!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+		// Loads more only when scrolling has stopped, no request is running, a first page is in
+		// the list and the last item is visible. With the one-row offset, the last item sits at
+		// position adapter.getCount(). Without an adapter there is nothing to extend; a pull to
+		// refresh loads the first page again.
+		if (!isLoading && adapter != null
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == adapter.getCount()) {
 			// If alove_size were 10 and the total 23, scrolling to the end would load pages 2 and
-			// 3 and reach 23 rows; the next time, the count equals the total and only the "all
-			// loaded" toast appears.
-			if (adapter.getCount() == addressTotal) {
+			// 3 and reach 23 rows; the next time, the count reaches the total and only the "all
+			// loaded" toast appears. A total that shrank below the count also ends loading.
+			if (adapter.getCount() >= addressTotal) {
 				Toast.makeText(ALoveMyShopActivity.this,
 						R.string.data_all_load, Toast.LENGTH_SHORT).show();
 			} else {
-				// The page is raised before the request. A failed request still leaves it raised,
-				// so the next attempt asks for the page after it.
-				page++;
-				fillData();
+				// Asks for the page after the last one in the list. page itself moves only when
+				// the answer arrives, so a failed request is repeated on the next scroll.
+				loadPage(page + 1);
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh keeps the adapter and its rows. The reloaded page 1 therefore goes through the
-		// append branch, which empties the adapter first; a failed refresh keeps the list.
-		page = 1;
-		fillData();
+		// Refresh keeps the adapter and its rows. The reloaded page 1 empties the adapter first; a
+		// failed refresh keeps the list. A load-more still running is cancelled, so its page
+		// cannot land in the refreshed list. Without an adapter, page 1 creates it.
+		loadPage(1);
 	}
 
 }
